A category's dates live in two unconnected forms. The Date constructor and setStartDate/setEndDate leave the text dates null, yet insertCategory reads only the text and calls equals on the end date. So a category built from Date objects, like the ones filled in from the server feed, cannot be stored without a NullPointerException. The reverse gap also exists: a category built from text dates has no readable Date, and the text dates cannot be changed after construction. Whichever form is set, the other should follow, using the yyyy/MM/dd text form, and both should be readable.

Today the class holds startDate/endDate and startDateText/endDateText as four independent fields. The Date-based constructor assigns only the Date pair, and its own comment warns that the text pair stays null. setStartDate and setEndDate write only the Date fields. Only getStartDateText and getEndDateText exist as getters, and those are what insertCategory reads. It parses the start text and calls getEndDateText().equals("") directly, so a null end text throws.

The server updater probably runs exactly into this. It starts from the no-argument constructor, sets both dates with setStartDate and setEndDate, and never touches the text. If such an object reaches insertCategory, the equals call on a null end text fails. The seeder avoids the problem only because it uses the eight-argument text constructor with empty strings.

The fix I want is to keep the two forms in step inside the class. Setting a Date derives its yyyy/MM/dd text. Setting a text parses it into a Date. The yyyy/MM/dd pattern already appears in the class's own comment as the form insertCategory accepts, so I make it a single constant that both directions use. One obvious alternative is to make insertCategory fall back to the Date fields. That would mean changing another file, and it would leave the holder inconsistent for any other reader. Another is to compute the text lazily in getStartDateText. That would still leave the Date side empty for text-built objects. Converting at the moment of assignment gives a consistent object no matter which constructor or setter built it.

For a null Date I produce an empty text rather than null. The seven-argument text constructor is documented as accepting empty text, and the seeder passes "" for both dates, so empty already means "no date" here. Null would bring the equals crash straight back. In the other direction, null, empty or unparseable text gives a null Date, and the text itself stays as given. insertCategory keeps its current behaviour of deciding what to do with bad text. I turn off leniency so that text such as 2021/02/30 yields null instead of rolling over into March. Each conversion creates its own SimpleDateFormat because that class is not thread-safe, and these objects are built from background parsing.

Several places change. The Date constructor now fills both text fields, and its comment, which currently says the opposite, has to be rewritten. Both text constructors parse their texts into the Date fields at the start. setStartDate and setEndDate also update the matching text. I add getStartDate and getEndDate, plus setStartDateText and setEndDateText that update both fields, next to the existing text getters, along with the two private conversion helpers and the pattern constant. The file header claims that only the text forms have getters, which becomes false, so I rewrite it. It should also say that direct package-level field access bypasses the syncing. SimpleDateFormat and ParseException need imports.

Take the seeder's call with "", "" as an example. Today it gives both texts as "" and both Dates as null. Afterwards it gives exactly the same, because empty text parses to null, so seeded categories store exactly as before. For a Date-constructed object with a start date of 5 March 2020 and a null end date, today both texts are null and insertCategory throws. Afterwards startDateText is "2020/03/05" and endDateText is "", which takes the empty-end branch insertCategory already has.

For the updater, setStartDate with the parsed "11/11/2000" probably yields 11 November 2000. The text then becomes "2000/11/11" instead of staying null. This is the one visible difference for existing callers, and it is the point of the change. The updater's priority, id and text count setters are untouched.

One edge case: a Date with a time of day keeps its time, but its text carries only the day. Parsing that text back gives midnight. This is acceptable because insertCategory stores what it parses from the text anyway. A remaining point to check is locale. The formatter uses the default locale, as insertCategory's parser probably does, so the two should agree. If the app ever forces a locale there, this side should follow.

Tests should pin down several cases. A Date-constructed object with a null end date gives "" for endDateText. setStartDate gives the yyyy/MM/dd text. setStartDateText("2020/03/05") gives a Date whose day, month and year match. setStartDateText("2021/02/30") gives a null Date but keeps the text. The text constructors with "" leave both Dates null and both texts "". The priority default of 0 and the other getters stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Data holder for one category on its way into AppDatabaseHelper.insertCategory. Dates arrive
- * either as Date objects or as text, through different constructors; only the text forms have
- * getters, and those are what insertCategory parses and stores. Fields are package-private, so
- * code in this package can also reach them without the accessors.
+ * Data holder for one category on its way into AppDatabaseHelper.insertCategory. Dates can be set
+ * either as Date objects or as yyyy/MM/dd text; whichever form is set through a constructor or
+ * setter, the other is derived from it, and both forms have getters. The text forms are what
+ * insertCategory parses and stores. Fields are package-private, so code in this package can also
+ * reach them without the accessors, which bypasses that syncing.
  */
 package com.calvatro.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ContentCategory {
@@ -33,8 +36,8 @@
     }
     
     /**
-     * Leaves startDateText and endDateText null; insertCategory calls equals on both, so objects
-     * meant for storage need one of the text-date constructors.
+     * Derives startDateText and endDateText from the dates in yyyy/MM/dd form, with an empty text
+     * for a null date, so objects built this way can go to insertCategory like text-built ones.
      */
     public ContentCategory(int id, String name, String content, String catImg, Date startDate, Date endDate, int textCount) {
         this.id = id;
@@ -43,6 +46,8 @@
         this.catImg = catImg;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startDateText = formatDateText(startDate);
+        this.endDateText = formatDateText(endDate);
         this.textCount = textCount;
     }
     
@@ -51,6 +56,8 @@
      * stays 0 here.
      */
     public ContentCategory(int id, String name, String content, String catImg, String startDateText, String endDateText, int textCount) {
+        this.startDate = parseDateText(startDateText);
+        this.endDate = parseDateText(endDateText);
         this.id = id;
         this.name = name;
         this.content = content;
@@ -61,6 +68,8 @@
     }
     
     public ContentCategory(int id, String name, String content, String catImg, String startDateText, String endDateText, int textCount, int priority) {
+        this.startDate = parseDateText(startDateText);
+        this.endDate = parseDateText(endDateText);
         this.id = id;
         this.name = name;
         this.content = content;
@@ -106,10 +115,12 @@
     
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.startDateText = formatDateText(startDate);
     }
     
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endDateText = formatDateText(endDate);
     }
     
     public int getTextCount() {
@@ -128,6 +139,52 @@
         return this.endDateText;
     }
     
+    public void setStartDateText(String startDateText) {
+        this.startDateText = startDateText;
+        this.startDate = parseDateText(startDateText);
+    }
+    
+    public void setEndDateText(String endDateText) {
+        this.endDateText = endDateText;
+        this.endDate = parseDateText(endDateText);
+    }
+    
+    public Date getStartDate() {
+        return this.startDate;
+    }
+    
+    public Date getEndDate() {
+        return this.endDate;
+    }
+    
+    private static final String DATE_TEXT_PATTERN = "yyyy/MM/dd";
+    
+    /**
+     * Formats a date as yyyy/MM/dd, or gives an empty text for a null date.
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_TEXT_PATTERN).format(date);
+    }
+    
+    /**
+     * Parses yyyy/MM/dd text into a date; null, empty or unparseable text gives null.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
     public int getPriority() {
         return this.priority;
     }
